Version routing is not case-consistent. A request segment such as 'v1' is uppercased before lookup, but addVersion and getVersion use whatever key they are given, so a version registered as 'v1' can never be routed. The uppercasing also follows the JVM's default locale, so under some locales a segment like 'vi' does not match 'VI'. A request with no path segments fails with a raw NoSuchElementException instead of a bad request. Registering, querying and routing should all treat version names the same way, regardless of case or server locale.

The channel keeps one VersionSegment per version string in the versions map, and three operations touch that map by key. addVersion stores under exactly the string it receives. getVersion reads exactly the string it receives. findKey, the routing path, takes the name of the first request segment and uppercases it with the no-argument toUpperCase before the lookup. The existing comment in findKey admits the consequence: only versions added in uppercase are found. The parameter names upperVersion and strUpperVersion show the intent, but nothing enforces it. The class relies on every caller already passing uppercase keys.

Take a version registered through addVersion("v1"). It is stored under "v1". A request whose first segment is "v1" is uppercased to "V1", versions.get("V1") returns null, and findKey returns null, so the route is reported as not found. getVersion("V1") also returns null, while getVersion("v1") returns the segment. The same version has a different identity in each method. I want one normalization rule that every access to the map goes through.

Locale is the second cause. toUpperCase() without an argument uses the default locale of the JVM. Under a Turkish default locale, "vi" becomes "Vİ" with a dotted capital I. That never equals a key registered as "VI", so routing would depend on how the server happens to be configured. Uppercasing with Locale.ROOT makes the result the same everywhere. For the ASCII version names that are realistic here, it gives the same key the default locale gives today under an English locale.

I plan a private static normalizeVersion helper. It returns null for a null or empty name and otherwise returns the Locale.ROOT uppercase form. addVersion, getVersion, findKey and a small case-insensitive hasVersion query all use it. One alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would fix case, but it changes iteration order for getAllVersionSegments and hides the real key. The VersionSegment also needs a canonical name to be built with, so I would still need a normalized string. Normalizing the key once and keeping the HashMap is more direct. I do not trim whitespace. A path segment with spaces is not a valid version, and trimming would widen what a request can match.

In addVersion, the normalized key both selects the map entry and names the new VersionSegment, so the segment carries the canonical "V1" even when the input was "v1". The enable-on-re-add behaviour stays: if the key exists, enable() is called and the existing routes are kept. I fetch the entry once instead of calling containsKey and then get. A null or empty version now raises IllegalArgumentException. Before, it would have stored a null or "" key that no request could ever reach, because findKey rejects empty names with a BadRequestException. Failing early at registration is better than a silently dead entry. Callers that pass real version strings, such as the factory building a channel from a configured version, behave as before.

In findKey, getFirst throws NoSuchElementException when the deque is empty, and that escapes as an unexpected server error for a request with no path. I switch to peekFirst, which returns null on an empty deque. The first segment is still only peeked, not removed, because the version's own findKey consumes and validates it. The emptiness check then merges into the existing null-or-empty-name check by normalizing the name and testing for null. So an empty deque, a null segment, a null name and an empty name all end in BadRequestException, as the last three already did. An unknown but well-formed version still returns null, not an exception. The comment describing the lookup example needs rewording, because "only versions added in uppercase are found" is no longer true.

getVersion normalizes its argument and returns null when the argument is null or empty, without touching the map. getVersion("v1") and getVersion("V1") now return the same segment. hasVersion gives callers, probably configuration code that checks before registering or reporting, a boolean answer under the same rule. It saves them from comparing getVersion with null or reimplementing the uppercasing. getAllVersionSegments is untouched and still returns a copy of the values, so the configuration code that iterates over it sees the same segments, now always under canonical names.

The class Javadoc gets a short paragraph saying that version keys are uppercased with Locale.ROOT both on registration and on lookup. The next reader then does not have to rediscover why 'v1' and 'V1' are the same version. This needs one new import, java.util.Locale. BadRequestException, HttpMethod and the model imports already exist and are used as before.

For edge cases, names that are already uppercase behave as before, because normalization does not change them. Registering "v1" and then "V1" no longer creates two entries. The second call finds the first and only enables it, which matches the documented re-add semantics. If a subclass or configuration path relies on lowercase keys being distinct from uppercase ones, that distinction disappears. Given that routing already uppercased everything, such a split could never have been reached by a request anyway.

Tests should pin down several cases. addVersion("v1") followed by findKey on a deque whose first segment is "v1" reaches the version. getVersion("v1") and getVersion("V1") return the same instance, and hasVersion agrees with both. addVersion("v1") then addVersion("V1") leaves one segment in getAllVersionSegments. An empty deque passed to findKey raises BadRequestException rather than NoSuchElementException. An unknown version such as "v9" still returns null. addVersion with null or "" raises IllegalArgumentException. One more test should run the lookup with Locale.setDefault set to a Turkish locale, restoring it afterwards, and assert that a segment "vi" routes to a version registered as "VI".

@@ -15,6 +15,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.BadRequestException;
@@ -27,6 +28,10 @@
  * <p>
  * La URI se compone inicialmente del SegmentDefinition de tipo Version que la
  * integra.
+ * <p>
+ * Las claves de version se normalizan a mayusculas con {@link Locale#ROOT},
+ * tanto al registrarlas como al buscarlas, de modo que 'v1' y 'V1' identifican
+ * la misma version.
  */
 public class UriVersionChannel extends Channel {
   /**
@@ -39,6 +44,17 @@
    */
   public List<VersionSegment> getAllVersionSegments() {
     return new ArrayList<>(versions.values());
+  }
+
+  /**
+   * Indica si la version esta registrada, sin distinguir mayusculas.
+   * 
+   * @param version la version a buscar.
+   * @return true si existe una version con esa clave normalizada.
+   */
+  public boolean hasVersion(String version) {
+    String key = normalizeVersion(version);
+    return key != null && versions.containsKey(key);
   }
 
   /**
@@ -57,12 +73,17 @@
 
   @Override
   public void addVersion(String upperVersion) {
-    // Re-adding an existing version only enables it rather than replacing it, so its routes are
-    // kept.
-    if (!versions.containsKey(upperVersion)) {
-      versions.put(upperVersion, new VersionSegment(upperVersion));
+    // The key is normalized so that 'v1' and 'V1' register the same version. Re-adding an
+    // existing version only enables it rather than replacing it, so its routes are kept.
+    String key = normalizeVersion(upperVersion);
+    if (key == null) {
+      throw new IllegalArgumentException("La version no puede ser nula ni vacia");
+    }
+    VersionSegment existing = versions.get(key);
+    if (existing == null) {
+      versions.put(key, new VersionSegment(key));
     } else {
-      versions.get(upperVersion).enable();
+      existing.enable();
     }
   }
 
@@ -76,17 +97,17 @@
       HttpMethod method, ResponseExchange response)
       throws EndpointNotFoundException, MethodNotAllowedException {
 
-    // Only peeked, because VersionSegment.findKey removes and validates it; Deque.getFirst throws
-    // NoSuchElementException on an empty deque.
-    SegmentRequest firstSegment = requestSegments.getFirst();
+    // Only peeked, because VersionSegment.findKey removes and validates it. An empty deque is a
+    // bad request, the same as a segment without a name.
+    SegmentRequest firstSegment = requestSegments.peekFirst();
 
-    if (firstSegment == null || firstSegment.getName() == null
-        || firstSegment.getName().isEmpty()) {
+    String key = firstSegment == null ? null : normalizeVersion(firstSegment.getName());
+    if (key == null) {
       throw new BadRequestException();
     }
-    // Example: the request segment 'v1' looks up the key 'V1', so only versions added in uppercase
-    // are found; an unknown version returns null instead of throwing.
-    Version version = versions.get(firstSegment.getName().toUpperCase());
+    // Example: the request segment 'v1' looks up the key 'V1', the same key addVersion stores for
+    // 'v1' or 'V1'; an unknown version returns null instead of throwing.
+    Version version = versions.get(key);
     if (version == null) {
       return null;
     }
@@ -95,7 +116,21 @@
 
   @Override
   public Version getVersion(String strUpperVersion) {
-    return versions.get(strUpperVersion);
+    String key = normalizeVersion(strUpperVersion);
+    return key == null ? null : versions.get(key);
+  }
+
+  /**
+   * Normaliza una clave de version a mayusculas, independiente del locale.
+   * 
+   * @param version la version recibida.
+   * @return la clave normalizada, o null si la version es nula o vacia.
+   */
+  private static String normalizeVersion(String version) {
+    if (version == null || version.isEmpty()) {
+      return null;
+    }
+    return version.toUpperCase(Locale.ROOT);
   }
 
 }
